The valid-until row of the order form has no way to tell the trader that the chosen date is a problem, for example that it has already passed. A form that detects this has to place its own message somewhere else, away from the field it concerns. Let the caller supply an error message that appears directly under the switch and field, with the field marked as being in error and the message announced by screen readers. Show nothing while the switch is off. Rows without a message must look and measure exactly as they do today.

OrderFormValidUntilRow takes a modifier, an onClick, a Boolean state and a nullable text. None of these can carry a verdict on the date. The whole composable is one Row whose modifier ends in height(32.dp), so there is also no space for a message. A form that knows the date is unusable can only draw its own text around the row, and it cannot touch the field's border, because the row passes SR.colors.border_primary() unconditionally.

The row is the right owner of this message for two reasons. It knows how its width is divided, 0.25 for the label and 0.75 for the switch and field, so it can align the message with the controls. It also holds the state that decides whether the date matters at all. A caller drawing the message itself would have to repeat both, and a caller that omits state could not do it, because the remembered default cannot be observed from outside.

I take the message as an optional last parameter, errorText, defaulting to null. Putting it last keeps positional calls valid, and the default keeps existing named calls compiling. I prefer a String to a Boolean flag, because a red border alone does not say what is wrong. The caller also keeps the decision about what counts as invalid and how to word it, since this composable only receives display text and has no date to check.

The message must depend on the switch. With the switch off the field is disabled, and a complaint about a date that is not in use would only confuse the trader. I therefore derive visibleError, which is errorText only if state.value is true and the string is not blank. Blank strings are treated as no message, because otherwise an empty caption would still take up a line. The state is read during composition, so toggling the switch shows or hides the message without any work by the caller.

The height is the delicate part. Putting the message inside the existing Row would squeeze it into 32dp, and simply dropping the fixed height would change every row that has no error. I wrap the controls in a Column instead. When visibleError is null, the Column takes fillMaxWidth().height(32.dp) after the caller's modifier, and the inner line fills that height. When there is a message, the Column wraps its content and the inner line takes height(32.dp) itself.

The two-way height looks fussy next to always giving the inner line 32dp, but it protects callers that impose their own height. If a caller passes Modifier.height(48.dp), the present Row ends up 48dp high, because the outer constraint wins over the later height(32.dp). With a constant 32dp line inside a Column, that caller would get a 32dp line at the top of a 48dp box. Letting the line fill the Column in the no-message case keeps the 48dp result.

An early return that emits the bare Row when there is no message, and a Column otherwise, would be another way to preserve the layout. I reject it because the controls would then sit at a different place in the composition in each case. Turning the switch on while a message is waiting would discard the switch and build a new one in the middle of the interaction, probably losing its animation and accessibility focus. With a Column that is always present, the controls keep their identity and only modifiers change.

I move the existing Row into a private composable, OrderFormValidUntilControls, so that the public function deals with the message and the height while the private one deals with the line. It receives isError rather than the string, since its only use is choosing the border. In the colors call I replace only the border_primary argument when isError is true. I leave border_tertiary alone. It is probably the border of the disabled field, and no message is ever visible in that state.

For the error colour I use MaterialTheme.colorScheme.error for both the border and the message. Text already comes from material3, so this adds no dependency, and I do not have to assume that SR.colors has an error entry. Whether the app's theme sets that colour to match its own palette still has to be checked. If it does not, the Material default applies, which is still recognisable as an error.

The message is aligned to the end of the Column and takes 0.75 of its width. On a 400dp row it is 300dp wide and starts 100dp from the left, directly under the switch. It can wrap, because the Column does not limit its height in that case. It is also a polite live region, so a screen reader is asked to announce it when it appears without interrupting what is being spoken. A caller that fixes the height at 32dp leaves no room for the message, so such a caller has to relax its height before supplying one.

Take a state of true, the text "2020-01-01" and a problem with that date. Today the row is 32dp high with the normal border, and nothing in it says the date is unusable. With errorText set to "Date has passed", the line stays 32dp high, the border takes the error colour, and the message follows after a 4dp gap. With the state at false and the same errorText, visibleError is null, and the row is 32dp high with its usual border argument, just as it is now.

A Compose test should pin down four cases: no errorText gives a 32dp row, errorText with the switch on shows the message and a taller row, errorText with the switch off shows no message, and a blank errorText behaves like null. Turning the hoisted state from false to true with a message already supplied is worth its own check, as is a row with an imposed 48dp height. I also add a preview of the error look beside the existing one, so that the alignment and the border can be judged by eye.

@@ -1,5 +1,6 @@
 /*
- * Builds one 32dp-high order-form row: a label on the left quarter and, on the right three
+ * Builds one order-form row with an optional error message under it. The row itself is 32dp high:
+ * a label on the left quarter and, on the right three
  * quarters, a switch beside a dropdown-style text field. The switch and the field share one
  * Boolean MutableState. The switch receives the state object itself, and the field's enabled flag
  * reads its current value. Reading the value during composition means a change to the state
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +42,10 @@
  * When the caller omits state, a remembered false state is created inside this composable, so the
  * field starts disabled and the caller cannot observe the toggle; pass a hoisted state to read or
  * preset it.
+ *
+ * A non-blank errorText is shown under the switch and field, and the field gets an error border,
+ * but only while the state is true. The row grows by the height of the message, so a caller that
+ * supplies one must not fix the height at 32dp.
  */
 @Composable
 fun OrderFormValidUntilRow(
@@ -43,11 +53,58 @@
     onClick: () -> Unit,
     state: MutableState<Boolean> = remember { mutableStateOf(false) },
     text: String?,
+    errorText: String? = null,
+) {
+    // With the switch off the date is not in use, so a message about it is held back.
+    val visibleError = errorText?.takeIf { state.value && it.isNotBlank() }
+    // Without a message the column is 32dp high and the controls fill it. With one the controls
+    // keep the 32dp and the column grows to make room for the message.
+    Column(
+        modifier = if (visibleError == null) {
+            modifier.fillMaxWidth().height(32.dp)
+        } else {
+            modifier.fillMaxWidth()
+        },
+    ) {
+        OrderFormValidUntilControls(
+            modifier = if (visibleError == null) Modifier.fillMaxHeight() else Modifier.height(32.dp),
+            onClick = onClick,
+            state = state,
+            text = text,
+            isError = visibleError != null,
+        )
+        if (visibleError != null) {
+            Text(
+                text = visibleError,
+                // The same 0.75 share as the switch/field group, so the message starts below it.
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .fillMaxWidth(0.75f)
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
+        }
+    }
+}
+
+/**
+ * The label, switch and field on one line; the height comes from the modifier.
+ */
+@Composable
+private fun OrderFormValidUntilControls(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    state: MutableState<Boolean>,
+    text: String?,
+    isError: Boolean,
 ) {
     // The two children split the width by weight, 0.25 to 0.75, so on a 400dp row the label column
     // gets 100dp and the switch/field group 300dp.
     Row(
-        modifier = modifier.fillMaxWidth().height(32.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
@@ -81,7 +138,7 @@
                 shape = RoundedCornerShape(12.dp),
                 colors = LargeDropdownTextDefaults.colors(
                     SR.colors.surface_primary(),
-                    SR.colors.border_primary(),
+                    if (isError) MaterialTheme.colorScheme.error else SR.colors.border_primary(),
                     SR.colors.border_tertiary(),
                     iconTint = SR.colors.iconav_icon_default(),
                 ),
@@ -109,3 +166,17 @@
         text = "VALID_UTILL",
     )
 }
+
+/**
+ * The error look needs a true state as well, since the message is hidden while the switch is off.
+ */
+@Preview
+@Composable
+fun _P_OrderFormValidUntilRow_Error() {
+    OrderFormValidUntilRow(
+        onClick = {},
+        state = remember { mutableStateOf(true) },
+        text = "2020-01-01",
+        errorText = "Date has passed",
+    )
+}
